When an added gift card covers the whole order, or the basket total is already zero, the payment method screen shows an enabled continue button that does nothing when tapped. The customer has nothing left to pay and no clear way to finish. Continue should take them to the same next step as pay-in-store: phone number, contact info or order placement, with the order recorded as gift card, or as cash if no gift card was used. Continue must not be offered when there is no basket. The balance label should never go below zero when the gift amount exceeds the total.

The continue button on this screen is given its state with some care and then has no behaviour. `ischeckAmountPayableRemaining` shows it, hides it, enables it or dims it depending on what is owed, but the click listener installed in `castUI` has an empty `onClick`. So the one moment the button becomes enabled, when nothing is left to pay, is also the moment a tap on it achieves nothing.

Two situations lead there. In the first, a gift card has been added and its amount reaches the basket total: the total minus the gift amount is not greater than zero, so the button is visible, enabled and drawn with `primary_rounded_button`. In the second, no gift card is involved and the total itself is zero or less, probably because a coupon covers it. Both end in the same dead tap, so the fix has to serve both.

Where the button should lead is already decided by the neighbouring code. The pay-in-store and EBT branches of `onItemClicked` carry an identical three-way choice: a signed-in user goes to `PhoneNumberActivity` if the restaurant requires a number, a guest goes to `ContactInfoActivity`, and everyone else goes to `PlaceOrderActivity`. An order with nothing left to pay needs exactly that, since there are no card details to collect. I don't want a third copy of the choice, so it moves into `openOrderCompletionScreen`, which both branches and the button call. The conditions and their order stay as they are.

An alternative would be to have the button act as if the gift card row had been tapped. That is wrong, because that row is for adding a card and the customer has already done it. Going straight to `PlaceOrderActivity` would be shorter still, but it would skip the phone number and contact steps that the other branches insist on, and a guest's order would go in without contact details.

The payment type needs attention. Each row records its type in `SinglePaymentManager` before it navigates, so whatever is stored when the button is tapped is just the last row the customer touched. Someone who adds a gift card, then looks at the credit card flow and comes back could still have `CARD` recorded. The button therefore sets the type itself: `GIFT` when a gift card is added.

For a zero total with no gift card there is no perfect value. The types this screen uses are `CASH`, `EBT`, `CARD` and `GIFT`. `CARD` would probably need a card, `EBT` implies a specific programme, and `GIFT` would claim a card that isn't there. `CASH` asks the customer for nothing up front, and with a total of zero there is nothing to collect at the counter either, so I choose that. It still has to be checked that the order placement side accepts a zero cash order, and also that it and the contact and phone screens carry on properly with the `GIFT` type.

Working out the balance is the other half. `setValues` and `ischeckAmountPayableRemaining` each parse the total and subtract the gift amount on their own, and the click handler would be a third place that needs the answer. I put the arithmetic in `getBalancePayable` and let the label and the button both read it, so they cannot disagree about whether the order is covered. I keep plain doubles: there is only one subtraction, and two equal amounts parse to the same value and leave exactly zero.

That shared method also stops at zero. Take a total of 20.00 and a gift amount of 25.00. Today `setValues` computes -5.0 and writes a dollar sign followed by that negative amount, which reads as if the shop owed the customer money. With `Math.max(0, balance)` the label gets 0.0 instead. The button is unaffected by the floor, because -5.0 and 0.0 both fail the present `> 0` test and both pass the new `<= 0` one.

Take a total of 25.00 with a gift amount of 10.00 to confirm the partial case holds. The balance is 15.0 both before and after; the button is visible, disabled and dimmed, exactly as now. Raise the gift amount to 25.00 and the balance is 0.0, the button is enabled as it is today, and now a tap records `GIFT` and moves on. With a total of 25.00 and no gift card the button stays hidden. The new code also marks it disabled in that case, which makes no difference to a button nobody can see.

A missing basket is where I deliberately change the button's state. Today a null basket leaves the total at 0, so with no gift card the button comes up visible and enabled. The basket lives in a singleton, so this can probably happen if the process is killed and the screen is restored. While the button did nothing that was harmless; once it can lead to order placement it is not. `isOrderCovered` therefore requires a basket as well as a zero balance, and without one the button is hidden, or disabled if a gift card is somehow still recorded.

A quick double tap could open the next screen twice, which is worse than usual if that screen places the order when it opens. The handler disables the button before it navigates. That doesn't strand anyone who comes back, because each `onResume` recomputes the button state and enables it again if the order is still covered. I considered a separate flag for this, but it would be one more piece of state to reset, and the existing refresh already does the job.

Two of the places that recompute the balance, the resume path and the confirmed removal of a gift card, call the label and button methods as a pair. I fold the pair into `refreshBalance` so that in those two places one is never updated without the other. The payment list adapter calls `giftCardDeleteConfirmation` directly, so that method keeps its name and signature, and after a removal the screen falls back to the full basket total as before. The listener itself moves to `setListeners`, next to the home icon's listener.

I leave the payment rows alone when the order is already covered. A customer can still tap pay in store with a zero balance and will get `CASH` recorded, as they do now. Blocking rows or overriding their type would change what an explicit choice means, and that deserves its own decision. Unparseable totals also behave as before: `parseDouble` still throws on them.

A test should start the screen through the normal checkout, which hands over a basket and a store, and pin these outcomes: a gift amount equal to the total enables the button, and a tap records `GIFT` and opens the right screen for a guest, for a signed-in user whose restaurant needs a phone number, and for a signed-in user whose restaurant doesn't. It should also cover a zero total without a gift card recording `CASH`, a gift amount above the total showing a zero balance, a partial gift amount keeping the button disabled, and a null basket with no gift card hiding it. The pay-in-store and EBT rows deserve a check that they still reach the same three screens, since they now share the routing.

@@ -4,7 +4,8 @@
  * singleton, and this screen and the screens it opens read and update that shared state through
  * the whole flow. onCreate finds the views, then builds the view model and adapter, then observes
  * the billing scheme list. Each onResume requests the schemes again and recomputes the balance
- * label and the continue button from the basket total minus any gift card amount.
+ * label and the continue button from the basket total minus any gift card amount. The continue
+ * button finishes the checkout once nothing is left to pay.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -141,55 +142,46 @@
         setValues();
         setDynamicValues();
         setListeners();
-        continue_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
 
     /**
      * Sets the continue button state from what is still owed. With a gift card added, a total of
      * 25.00 and a gift amount of 10.00 leave 15.00 > 0, so the button shows but is disabled and
-     * dimmed; a gift amount of 25.00 or more enables it.
+     * dimmed; a gift amount of 25.00 or more enables it. With no gift card, the button is hidden
+     * unless the order is covered.
      */
     private void ischeckAmountPayableRemaining() {
-        double itemTotal = 0;
-        if (SinglePaymentManager.getInstance() != null) {
-            if (SinglePaymentManager.getInstance().getBasket() != null) {
-                String subTotalString = SinglePaymentManager.getInstance().getBasket().getTotal();
-                // getTotal must return a plain number string; parseDouble throws on null or
-                // non-numeric text.
-                itemTotal = Double.parseDouble(subTotalString);
-            }
-        }
-
+        boolean isCovered = isOrderCovered();
+        boolean isGiftCardAdded = SinglePaymentManager.getInstance().isGiftCardAddedinSinglePAyment();
+
+        continue_button.setVisibility(isCovered || isGiftCardAdded ? View.VISIBLE : View.GONE);
+        continue_button.setEnabled(isCovered);
+        continue_button.setBackground(getDrawable(isCovered ? R.drawable.primary_rounded_button : R.drawable.button_low_contrast_color_bg));
+    }
+
+    /**
+     * The basket total minus the added gift amount, never below zero. A missing basket counts as a
+     * total of zero.
+     */
+    private double getBalancePayable() {
+        double balance = 0;
+        if (SinglePaymentManager.getInstance().getBasket() != null) {
+            // getTotal must return a plain number string; parseDouble throws on null or
+            // non-numeric text.
+            balance = Double.parseDouble(SinglePaymentManager.getInstance().getBasket().getTotal());
+        }
         if (SinglePaymentManager.getInstance().isGiftCardAddedinSinglePAyment()) {
-            double paybleAmount = itemTotal - Double.parseDouble(SinglePaymentManager.getInstance().getGiftCardSelectedDetailsList().getGiftAmountAdded());
-            if (paybleAmount > 0) {
-                continue_button.setVisibility(View.VISIBLE);
-                continue_button.setEnabled(false);
-                continue_button.setBackground(getDrawable(R.drawable.button_low_contrast_color_bg));
-            } else {
-                continue_button.setVisibility(View.VISIBLE);
-                continue_button.setEnabled(true);
-                continue_button.setBackground(getDrawable(R.drawable.primary_rounded_button));
-            }
-        } else {
-            // With no gift card, the button is hidden whenever anything is owed; it is shown
-            // enabled only when the total is zero or less.
-            if (itemTotal > 0) {
-                continue_button.setVisibility(View.GONE);
-                continue_button.setBackground(getDrawable(R.drawable.button_low_contrast_color_bg));
-            } else {
-                continue_button.setVisibility(View.VISIBLE);
-                continue_button.setEnabled(true);
-                continue_button.setBackground(getDrawable(R.drawable.primary_rounded_button));
-            }
-
-        }
+            balance -= Double.parseDouble(SinglePaymentManager.getInstance().getGiftCardSelectedDetailsList().getGiftAmountAdded());
+        }
+        return Math.max(0, balance);
+    }
+
+    /**
+     * True when there is a basket and nothing of it is left to pay.
+     */
+    private boolean isOrderCovered() {
+        return SinglePaymentManager.getInstance().getBasket() != null && getBalancePayable() <= 0;
     }
 
     private void setListeners() {
@@ -202,6 +194,13 @@
             }
         });
 
+        continue_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueWithCoveredOrder();
+            }
+        });
+
     }
 
     private void setFonts() {
@@ -240,28 +239,19 @@
 
     /**
      * Writes the balance still owed as "$" followed by Utils.convertToTwoDecimal of the amount.
-     * The amount is the basket total minus the added gift amount, or the full total when no gift
-     * card is added.
+     * A gift amount above the basket total shows as a zero balance.
      */
     private void setValues() {
-        double itemTotal = 0;
-        if (SinglePaymentManager.getInstance() != null) {
-            if (SinglePaymentManager.getInstance().getBasket() != null) {
-                String subTotalString = SinglePaymentManager.getInstance().getBasket().getTotal();
-                itemTotal = Double.parseDouble(subTotalString);
-            }
-        }
-
-        if (SinglePaymentManager.getInstance().isGiftCardAddedinSinglePAyment()) {
-            double paybleAmount = itemTotal - Double.parseDouble(SinglePaymentManager.getInstance().getGiftCardSelectedDetailsList().getGiftAmountAdded());
-            String convertedString = "$" + Utils.convertToTwoDecimal(paybleAmount);
-            palance_payable_textview.setText(convertedString);
-        } else {
-            String convertedString = "$" + Utils.convertToTwoDecimal(itemTotal);
-            palance_payable_textview.setText(convertedString);
-        }
-
-
+        String convertedString = "$" + Utils.convertToTwoDecimal(getBalancePayable());
+        palance_payable_textview.setText(convertedString);
+    }
+
+    /**
+     * Updates the balance label and the continue button together, so that they always agree.
+     */
+    private void refreshBalance() {
+        setValues();
+        ischeckAmountPayableRemaining();
     }
 
     private void createObj() {
@@ -348,8 +338,7 @@
         // reflect any gift card or basket change made in the singleton while another screen was on
         // top.
         makeBillingSchemesOptionRequest();
-        setValues();
-        ischeckAmountPayableRemaining();
+        refreshBalance();
     }
 
     /**
@@ -375,25 +364,10 @@
             selectedItem = value.getName();
             if (selectedItem.equalsIgnoreCase(PAY_IN_STORE) || selectedItem.equalsIgnoreCase(PAY_IN_STORE_DIRECTLY)) {
                 SinglePaymentManager.getInstance().setCurrentPaymentType(SinglePaymentManager.SinglePaymentType.CASH);
-                // For cash and EBT, a signed-in user goes to the phone number screen if the
-                // restaurant requires one. A guest always goes to contact info. Otherwise the
-                // order is placed directly.
-                if (isRestaurantRequiredPhoneNumber && isSignedIn) {
-                    startActivity(new Intent(this, PhoneNumberActivity.class));
-                } else if (!isSignedIn) {
-                    startActivity(new Intent(this, ContactInfoActivity.class));
-                } else {
-                    PlaceOrderActivity.startSimpleActivity(this);
-                }
+                openOrderCompletionScreen();
             } else if (selectedItem.equalsIgnoreCase(EBT)) {
                 SinglePaymentManager.getInstance().setCurrentPaymentType(SinglePaymentManager.SinglePaymentType.EBT);
-                if (isRestaurantRequiredPhoneNumber && isSignedIn) {
-                    startActivity(new Intent(this, PhoneNumberActivity.class));
-                } else if (!isSignedIn) {
-                    startActivity(new Intent(this, ContactInfoActivity.class));
-                } else {
-                    PlaceOrderActivity.startSimpleActivity(this);
-                }
+                openOrderCompletionScreen();
             } else if (selectedItem.equalsIgnoreCase(CREDIT_CARD)) {
                 SinglePaymentManager.getInstance().setCurrentPaymentType(SinglePaymentManager.SinglePaymentType.CARD);
                 // If saved cards exist in the singleton, the card list is opened; if the list is
@@ -414,6 +388,40 @@
     }
 
     /**
+     * Finishes the checkout from the continue button when nothing is left to pay. The payment type
+     * is set here because the singleton may still hold the type of a row tapped earlier.
+     */
+    private void continueWithCoveredOrder() {
+        if (!isOrderCovered()) {
+            return;
+        }
+        if (SinglePaymentManager.getInstance().isGiftCardAddedinSinglePAyment()) {
+            SinglePaymentManager.getInstance().setCurrentPaymentType(SinglePaymentManager.SinglePaymentType.GIFT);
+        } else {
+            // The total is zero without a gift card, so there is nothing to collect in store.
+            SinglePaymentManager.getInstance().setCurrentPaymentType(SinglePaymentManager.SinglePaymentType.CASH);
+        }
+        // Stops a double tap from opening the next screen twice; onResume sets the state again.
+        continue_button.setEnabled(false);
+        openOrderCompletionScreen();
+    }
+
+    /**
+     * Opens the next screen for an order that needs no card details. A signed-in user goes to the
+     * phone number screen if the restaurant requires one. A guest always goes to contact info.
+     * Otherwise the order is placed directly.
+     */
+    private void openOrderCompletionScreen() {
+        if (isRestaurantRequiredPhoneNumber && isSignedIn) {
+            startActivity(new Intent(this, PhoneNumberActivity.class));
+        } else if (!isSignedIn) {
+            startActivity(new Intent(this, ContactInfoActivity.class));
+        } else {
+            PlaceOrderActivity.startSimpleActivity(this);
+        }
+    }
+
+    /**
      * Asks for confirmation before removing the added gift card, then recomputes the balance and
      * the button state.
      */
@@ -423,13 +431,11 @@
             public void onClick(int buttonId, Dialog dialog, String inputText) {
                 if (buttonId == com.jalvivio.client.android.app.R.id.confirm_yes_btn) {
                     // Clearing both the details and the flag makes isGiftCardAddedinSinglePAyment
-                    // false, so setValues and ischeckAmountPayableRemaining fall back to the full
-                    // basket total.
+                    // false, so refreshBalance falls back to the full basket total.
                     SinglePaymentManager.getInstance().setGiftCardSelectedDetailsList(null);
                     SinglePaymentManager.getInstance().setGiftCardAddedinSinglePAyment(false);
                     categoryAdapter.notifyDataSetChanged();
-                    setValues();
-                    ischeckAmountPayableRemaining();
+                    refreshBalance();
 
                 } else if (buttonId == com.jalvivio.client.android.app.R.id.confirm_no_btn) {
                     dialog.dismiss();
